When a Hong Kong order preview gives its quantity as "1,000" or "1000.00", the order form for the confirm dialog is built with a total quantity of 0. The user is then asked to confirm an order whose size is wrong, although the answer states it clearly. A quantity with comma-grouped thousands, an all-zero fraction or surrounding blanks should come through as the number it means. Plain digit quantities must keep their present value. Text that is not clearly a whole quantity, such as null, blank, "1,00" or "100.5", should still give 0.

The quantity of the Hong Kong order form comes from `java.lang.Long.parseLong(response.amount)`, wrapped in a try block that turns any `NumberFormatException` into `0L`. `parseLong` takes an optional sign followed by digits and nothing else, so a comma, a decimal point or a blank is enough to make it throw. The comment above the block even lists "1,000" next to null and blank as unparsable. Null and blank carry no quantity, but "1,000" carries a perfectly clear one, and treating the three alike is the mistake.

The effect matters because this branch produces the form that the confirm dialog shows. A zero there does not look like a failure; it looks like an order for nothing, just when the user is meant to check the size. Whether the back end groups digits today still has to be checked against real answers, but the comment shows that the case was considered, and giving 0 for it is the wrong answer.

With "1,000", the present code throws inside the try block and `totalQuantity` becomes 0. With "2000.00" the same happens, because of the point. In the new code, "1,000" matches the pattern, its captured part is "1,000", and removing the comma leaves "1000", which parses to 1000. For "2000.00" the captured part is "2000", since the zero fraction sits outside the capture, and the result is 2000.

The shortest cure would be to delete every comma before parsing. I don't want that, because "1,00" would then become 100, and a user could be shown a quantity that nobody sent. A locale-aware `NumberFormat` has a similar weakness: its `parse` stops at the first character it cannot use and returns what it has read so far, so "100abc" would give 100. For an order size, I prefer to accept a small set of exact shapes and let everything else fall to 0 as it does now.

So I describe those shapes in one pattern, `FORMATTED_QUANTITY`, which must match the whole text: an optional sign, then either plain digits or one to three digits followed by comma groups of exactly three, then optionally a point with only zeros after it. A private function, `parseQuantity`, trims the text, takes the captured whole part if the pattern matches, and otherwise passes the trimmed text on unchanged. `parseLong` and its catch stay as the last step, so plain input such as "500" or "-5" ends in the same call with the same digits as before.

A few inputs sit on the edge. "100.5" does not match, because its fraction is not zero, and it stays 0; rounding a share count would be a guess. A grouped number beyond the range of `Long` matches the pattern, but `parseLong` then throws and the result is 0, just as for the same digits ungrouped. "1.000" is read as one with a zero fraction, not as a thousand, which follows from taking the comma as the grouping sign and the point as the decimal sign. Blank text becomes empty after trimming and still ends in the catch.

Null needs its own step now. `parseLong(null)` throws a `NumberFormatException`, so the old block covered it without saying so, whereas the new function trims first and therefore returns 0 for null before anything else. The comment at the call has to change as well, because it names "1,000" as a quantity that becomes 0. I replace its examples with ones that remain true.

A test should run previews through `apply` with the kind `HK_ORDER_FORM` and check the total quantity of the resulting form. "1000", "1,000", "1,000.00" and " 1000 " should all give 1000, and "1,234,500" should give 1234500. Null, an empty string, "1,00", "1,0000", "100.5" and "abc" should give 0. The malformed groupings are the most valuable of these, because they would catch a later simplification that merely strips commas.

@@ -38,6 +38,24 @@
     }
 
     /**
+     * Reads the quantity of an order preview. Comma-grouped thousands ("1,000"), an all-zero
+     * fraction ("1000.00") and surrounding blanks are accepted and mean the same as the plain
+     * digits. Anything else that is not a whole number gives 0: a wrongly grouped text such as
+     * "1,00" is not guessed at, and a real fraction such as "100.5" is not rounded.
+     */
+    private fun parseQuantity(amount: String?): Long {
+        val text = amount?.trim() ?: return 0L
+        val wholePart = FORMATTED_QUANTITY.matchEntire(text)?.groupValues?.get(1)
+        val digits = wholePart?.replace(",", "") ?: text
+        return try {
+            java.lang.Long.parseLong(digits)
+        } catch (e: NumberFormatException) {
+            // Not a number at all, or one beyond the range of Long.
+            0L
+        }
+    }
+
+    /**
      * Kind [HK_ORDER_FORM] turns a Hong Kong order preview into the order form the confirm dialog
      * shows (as app/callback/ResultCallback does for Shanghai); kinds 1 and 6 pair the value with
      * the target, e.g. (language tag, server config response) or (download title, downloaded
@@ -50,12 +68,9 @@
                 OrderFeeItem(it.type, it.currency, it.fee)
             }
             val (supportFeeSummary, feeSummary) = FeeSummaryMapper.buildFeeSummary(feeList)
-            // Unparsable quantities (null, blank, "1,000") become 0.
-            val totalQuantity = try {
-                java.lang.Long.parseLong(response.amount)
-            } catch (e: NumberFormatException) {
-                0L
-            }
+            // Grouped quantities ("1,000") count in full; unparsable ones (null, blank, "1,00")
+            // become 0.
+            val totalQuantity = parseQuantity(response.amount)
             // An "all or nothing" answer (rsALO_FLG "Y") has no reference price; Hong Kong answers
             // carry no negative-sell flag.
             return OrderFormBean(
@@ -75,5 +90,12 @@
 
     companion object {
         const val HK_ORDER_FORM = 2
+
+        /**
+         * A whole quantity: an optional sign, then plain digits or comma-separated groups of
+         * three, then an optional fraction of zeros only. Group 1 is the part before the fraction.
+         */
+        private val FORMATTED_QUANTITY =
+            Regex("""([+-]?(?:\d+|\d{1,3}(?:,\d{3})+))(?:\.0+)?""")
     }
 }
